When a key other than the menu key is held down, the canvas drops its repeat events. Games built on this base cannot react to a held direction key without tracking timing themselves. Subclasses should be able to receive those repeats, while the menu key keeps its current handling.

The canvas routes paint, pointer and key events through final methods to overridable hooks. Presses go to `onKeyDown` and releases to `onKeyUp`. `keyRepeated` only checks whether the key is the stored `menuKeyCode`, or `-10` when no code is stored, and if so opens `TrollSettingsForm`. Every other repeated key is dropped. Because `keyRepeated` is final, a subclass cannot fix this itself. A game that wants continuous movement while a direction is held gets one `onKeyDown` and then nothing until `onKeyUp`.

The fix is an `else` branch in `keyRepeated` that forwards the key to a new overridable hook, `onKeyRepeat`, which does nothing by default. I considered forwarding repeats to `onKeyDown` instead, since that hook already exists. That would change behaviour for every existing subclass, which would suddenly see many key-down calls for one physical press. A separate hook with an empty body keeps current games working exactly as before and lets new ones opt in. This matches how the pointer and key hooks are already declared.

The menu-key condition stays as it is, so the settings form still opens on the same keys and those repeats never reach the hook. Two examples:
- With `menuKeyCode` at 0, holding key -1 does nothing today; afterwards `onKeyRepeat(-1)` is called for each repeat. Holding -10 still opens the form and the hook is not called.
- With `menuKeyCode` at -7, holding -7 opens the form. Holding -10 today does nothing; afterwards it reaches `onKeyRepeat(-10)`, because the -10 fallback only applies when no code is stored.

The header comment should mention where other repeats now go.

A test should use a subclass that records hook calls. It should check that `onKeyRepeat` gets non-menu repeats, that menu-key repeats and -10 (with no stored code) do not reach it, and that `onKeyDown` is never called from repeats.

@@ -2,8 +2,8 @@
  * Base canvas that forwards paint, pointer and key events to overridable hooks, and keeps two
  * static settings: a mute flag and a menu key code. A press of the menu key flips muted and runs
  * an AutoSwitchTask with the new value, and onKeyDown never sees it. A repeated menu key opens
- * TrollSettingsForm. The key code is loaded when the class loads and stays 0 when nothing is
- * stored.
+ * TrollSettingsForm; repeats of any other key go to onKeyRepeat. The key code is loaded when the
+ * class loads and stays 0 when nothing is stored.
  */
 package game5;
 
@@ -69,7 +69,17 @@
       if (keyCode == menuKeyCode
             || menuKeyCode == 0 && keyCode == -10) {
          new TrollSettingsForm().run5();
+      } else {
+         this.onKeyRepeat(keyCode);
       }
+   }
+
+   /**
+    * Called for each repeat of a held key other than the one that opens the settings. A game can
+    * use it to keep acting while a key is held, since onKeyDown fires only once per press. Does
+    * nothing by default.
+    */
+   protected void onKeyRepeat(int keyCode) {
    }
 
    protected void onKeyDown(int keyCode) {
